When a message's highlighted text occurs more than once in its body, only the first occurrence is coloured and the later ones look like ordinary text. On the message detail page, where the whole body is there to be read, that makes equal values look as if they mean different things. The detail page should colour every occurrence of the highlight. The message list should keep colouring only the first one, as it does today, and existing callers of `getMessageContent` must keep working without any change on their side.

`getMessageContent` locates the highlight with a plain `indexOf`, so it only ever knows about the first match. From there it splits into two shapes. A match at index 0 starts the builder with the coloured highlight, and a later match starts it with the text in front. In both shapes everything after the first match goes in as one plain string, and nothing looks inside that string again. That is the whole cause: the remaining text may hold the same value several times, but it is treated as a single uncoloured piece.

Take a body of "Order 123 shipped, track 123 online" with the highlight "123". The first match is at index 6, so the text in front is "Order ", the highlight is coloured, and the tail starts at 6 + 3 = 9. Today that tail, " shipped, track 123 online", is appended whole, and its own "123" stays plain. With the new behaviour on, the tail becomes three pieces: " shipped, track " plain, "123" coloured and " online" plain.

The index 0 shape has the same gap. For "123 and 123" the present code colours the opening "123" and appends " and 123" uncoloured. I want " and " plain followed by a coloured "123", with nothing after it. Since both shapes share the same idea of a tail, the splitting belongs in one place that both of them use. Fixing only one of them would make the result depend on where the first match happens to sit.

I make this an option on `getMessageContent` and not a blanket change, because the detail page is not its only user. `MessageListAdapter` calls it with just the item to fill a row's text, and the rows should look as they do now. A trailing `highlightAll` parameter that defaults to false keeps that call compiling and keeps its colouring at the first match only. The detail page then asks for the fuller colouring explicitly when it sets `contentTxt`.

The splitting goes into a small private helper, `getTailPieces`, which returns the pieces after the first match, each paired with a colour or null. I return data and leave the appending to the callers, because the present code never names the builder's type and I would have to assume one to pass it around. The `apply` block for the middle case already calls `append` and drops its result, so the builder is evidently changed in place. Walking the pieces inside such a block follows the same habit, and setting the colour straight after appending a highlight matches the order used for the first one.

An alternative is to throw away both shapes and build the whole text from one list of pieces, first match included. That would be tidier in the end, but it rewrites the part that already works and adds risk for the list rows, which gain nothing from it. Setting spans by hand over the finished text is another way, yet it would bring a second colouring technique in next to the builder. Keeping the head of each shape as it is and changing only the tail is the smaller step.

Matching runs left to right without overlap, since each round continues after the highlight it has just consumed. With a highlight of "aa" and a body of "aaa", the first "aa" is coloured and the final "a" stays plain. The loop cannot run forever, because an empty highlight is answered with the plain body before any splitting starts, so every round shortens the remaining text.

Empty pieces need a little care. The middle case currently guards its tail so that a highlight at the very end adds nothing, while the index 0 case appends even an empty remainder. The helper drops empty pieces, which covers the old guard and also the case of two highlights standing side by side, where the text between them is empty. A body that consists only of the highlight now ends right after its colour is set, just as a highlight at the end already does in the middle case. The resulting text is the same.

With the option off, the helper skips the loop and returns the tail as one uncoloured piece, or no piece when nothing is left. So "Order 123 shipped, track 123 online" still shows one coloured "123" in the list. A few comments also describe a single coloured part or an uncoloured remainder, and they have to say what now holds, including the file's opening description.

A test should pin the colour ranges and not only the characters, because the characters are equal in both modes. For the "Order 123" body I would expect one coloured range, 6 to 9, by default, and a second one, 25 to 28, with `highlightAll` on. The useful further cases are a highlight at index 0 that repeats, one at the very end, and two that touch. Each should give back exactly the original body as its text.

@@ -1,11 +1,12 @@
 /*
- * Shows one message, fetched by its id, with a title, a time, its body text with one part
+ * Shows one message, fetched by its id, with a title, a time, its body text with each highlight
  * coloured, and a column of images. start launches the page only with a non-empty id,
  * setupArguments stores that id in messageId, and initView covers the scroll view with a loading
  * view and calls fetchPageInfo. fetchPageInfo inserts messageId into the request path. On success
  * it fills the text views, passes the body through getMessageContent and rebuilds the image
  * column. getMessageContent is in the companion object, so it can be called without an activity
- * instance; it colours only the first occurrence of highlightContent.
+ * instance; it colours only the first occurrence of highlightContent unless highlightAll is set,
+ * as this page does.
  */
 package com.obleto.app.android.activity.my
 
@@ -56,11 +57,36 @@
         }
 
         /**
+         * 拆分首个高亮之后的内容，每段附带颜色，null 表示不着色
+         * @param content
+         * @param highlight 不能为空
+         * @param highlightAll
+         * @return
+         */
+        private fun getTailPieces(
+            content: String,
+            highlight: String,
+            highlightAll: Boolean
+        ): List<Pair<String, Int?>> {
+            val pieces = mutableListOf<Pair<String, Int?>>()
+            var rest = content.substringAfter(highlight)
+            // Each round consumes one highlight, so the rest gets shorter until none is left.
+            while (highlightAll && rest.contains(highlight)) {
+                pieces.add(rest.substringBefore(highlight) to null)
+                pieces.add(highlight to ContextCompat.getColor(ObleToApplication.getContext(), R.color.c_ff7e00))
+                rest = rest.substringAfter(highlight)
+            }
+            pieces.add(rest to null)
+            return pieces.filter { it.first.isNotEmpty() }
+        }
+
+        /**
          * 将消息内容中的高亮部分着色
          * @param info
+         * @param highlightAll 是否着色所有匹配内容，默认只着色第一处
          * @return
          */
-        fun getMessageContent(info: MessageDto): CharSequence {
+        fun getMessageContent(info: MessageDto, highlightAll: Boolean = false): CharSequence {
             // Cases in order: empty body gives an empty string, no highlight gives the plain body,
             // a found highlight gives a spanned text, and a highlight that is not found gives the
             // plain body.
@@ -70,7 +96,7 @@
                 info.messageContent
             } else if (info.messageContent.indexOf(info.highlightContent) in 0 until info.messageContent.length) {
                 // With the highlight at index 0 the builder starts with the coloured highlight,
-                // and the rest of the body is appended uncoloured.
+                // and the rest of the body follows, coloured again only where highlightAll asks.
                 if (info.messageContent.indexOf(info.highlightContent) == 0) {
                     //起始位置拼接
                     ComplexSpannableStringUtils.getBuilder(info.highlightContent)
@@ -79,8 +105,16 @@
                                 ObleToApplication.getContext(),
                                 R.color.c_ff7e00
                             )
-                        ).append(info.messageContent.substring(info.highlightContent.length))
-                        .create()
+                        ).apply {
+                            getTailPieces(
+                                info.messageContent,
+                                info.highlightContent,
+                                highlightAll
+                            ).forEach { (text, color) ->
+                                append(text)
+                                if (color != null) setForegroundColor(color)
+                            }
+                        }.create()
                 } else {
                     // Middle or tail case: the text before the highlight goes first, and the
                     // colour is set immediately after the highlight is appended. In the example
@@ -100,21 +134,15 @@
                                 R.color.c_ff7e00
                             )
                         ).apply {
-                            // Only append a tail when text remains after the highlight. In the
-                            // example 6 + 3 = 9 < 17, so " shipped" is appended. A highlight at
-                            // the very end skips this, so no empty piece is added.
-                            if (info.messageContent.indexOf(
-                                    info.highlightContent
-                                ) + info.highlightContent.length
-                                < info.messageContent.length
-                            ) {
-                                append(
-                                    info.messageContent.substring(
-                                        info.messageContent.indexOf(
-                                            info.highlightContent
-                                        ) + info.highlightContent.length
-                                    )
-                                )
+                            // In the example " shipped" is the only piece. A highlight at the
+                            // very end gives no piece, so nothing empty is added.
+                            getTailPieces(
+                                info.messageContent,
+                                info.highlightContent,
+                                highlightAll
+                            ).forEach { (text, color) ->
+                                append(text)
+                                if (color != null) setForegroundColor(color)
                             }
                         }.create()
                 }
@@ -162,7 +190,8 @@
                     hideLoadingView()
                     nameTxt.text = Common.parseEmpty(message.messageTitle)
                     timeTxt.text = TimeUtils.onlineText2(message.createTime)
-                    contentTxt.text = getMessageContent(message)
+                    // The full body is shown here, so every occurrence is coloured.
+                    contentTxt.text = getMessageContent(message, highlightAll = true)
 
                     //图片集合
                     imageLayout.removeAllViews()
